The calendar list adapter always draws one placeholder row when its list of items is null or empty. Some screens would rather show nothing at all in that case, for example when they draw their own empty-state message around the list or hide the list entirely. Today there is no way to opt out short of subclassing or wrapping the adapter, and the class is final. Screens should be able to turn the placeholder row off, either when they create the adapter or later. Existing screens must keep the placeholder exactly as they get it now.

Right now the adapter handles an empty list with one fixed rule. When `items` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 0. `onCreateViewHolder` sends view type 0 to its `default` branch, which builds the same `CalendarItemViewHolder` as a normal row. `onBindViewHolder` then binds that holder with position 0 and a null item. Nothing lets the caller change this. The header comment states it plainly: the placeholder appears whenever the list is null or empty.

The gap is that the decision belongs to the screen, not the adapter. A screen that shows its own "nothing here" text, or collapses the RecyclerView when there is nothing to show, gets an extra normal-looking row bound to null that it never asked for. Because the class is final, a caller cannot override `getItemCount` to hide it. So the option has to live in the adapter.

My plan is to keep a private boolean for whether the placeholder is enabled. Only the empty case of `getItemCount` reads it: with the option on it returns 1, as today, and with it off it returns 0. Every other method can stay as it is. When the count is 0, the RecyclerView never asks for a view type, never creates a holder and never binds position 0, so the null bind in `onBindViewHolder` simply never runs. `getItemViewType` can keep returning 0 for the empty case, because that path is only reached while the placeholder is on.

On how to expose the option, the file already makes `items` and `listener` public fields, so another public field would look natural. A public boolean would be wrong here, though, because flipping it changes the item count. The RecyclerView has to be told, or it keeps drawing a row the adapter no longer reports, or misses one it now reports. So the field stays private, and I pair it with a getter and a setter, `isPlaceholderEnabled` and `setPlaceholderEnabled`. The setter does nothing if the value does not change. Otherwise it stores the new value, and if the list is currently null or empty it calls `notifyItemInserted(0)` when the option turns on and `notifyItemRemoved(0)` when it turns off. Those are the only two count changes the toggle can cause. When the list has items, the count is `items.size()` either way and nothing needs notifying. I prefer these precise calls over `notifyDataSetChanged`, which would rebind every row for what is at most a single-row change.

I also add a second constructor that takes the flag, so a screen can decide before the adapter is attached and no notification is involved. The existing one-argument constructor delegates to it with `true`. Any code that builds the adapter today therefore keeps the placeholder and sees the same counts, types and binds as before. Default behaviour stays the same.

The check `items == null || items.isEmpty()` now appears in `getItemCount`, `getItemViewType`, `onBindViewHolder` and the new setter. I pull it into one private helper, `hasNoItems`, so all four places agree on what "empty" means. The class comment already stresses that `getItemCount` and `getItemViewType` check the list the same way. With a fourth caller that depends on the same rule, a shared helper keeps that promise instead of leaving it to copy and paste.

In `onCreateViewHolder` I name the placeholder view type explicitly. A new constant, `ITEM_VIEW_TYPE_PLACEHOLDER` with value 0, sits next to the other three. `getItemViewType` returns it instead of the bare literal, and the switch gets a `case ITEM_VIEW_TYPE_PLACEHOLDER:` label falling through to `default`. The holder it produces is unchanged, still `CalendarItemViewHolder.create(parent, innerListener)`. The comment there changes, because "lands here" via `default` stops being the whole story. I also reword the header comment and the comments in `getItemCount` and `onBindViewHolder`. They currently say the placeholder is always drawn for an empty list, which is no longer true once the option can be off.

Two examples. With an empty list and the one-argument constructor, the current code gives a count of 1, view type 0 at position 0, the `default` holder, and `bind(0, null)`. The new code gives exactly the same: count 1, `ITEM_VIEW_TYPE_PLACEHOLDER` (0), the same holder through the explicit case, and `bind(0, null)`. With the same empty list but the placeholder disabled, the new code reports a count of 0, and none of the other three methods is called. With a list of two items of types 1 and 7, both old and new code give a count of 2 and view types 1 and 3, whatever the flag is set to.

Some edge cases. If a screen disables the placeholder while the list is null, the setter removes position 0. That matches what the RecyclerView had been showing, as long as the caller kept it in sync before. The same holds for enabling it on an empty list. If the list is non-empty when the option flips, nothing is notified. Later, if the caller empties `items` and notifies as it already must when mutating that public field, the count it gets reflects the current flag. The setter cannot protect against a caller who mutated `items` without notifying. That was already the caller's responsibility and stays so.

Clicks are unaffected. `innerListener` is still handed to every holder, and a placeholder holder, when one exists, receives it exactly as before. With the placeholder off there is simply no holder that could produce a click for a null item. Whether holders send such clicks is probably up to them, and it does not change here.

Tests should pin down the following. The one-argument constructor reports 1 for both a null and an empty list, and 0 as the view type. The two-argument constructor with `false` reports 0 for both. A non-empty list reports `items.size()` and the usual view types under either setting. On an empty list, `setPlaceholderEnabled` produces exactly one insertion or removal at position 0 when the value changes, and none when it is set to its current value or when the list has items. `isPlaceholderEnabled` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of calendar items to a RecyclerView as header, sub-header and normal rows, and
- * shows a single placeholder row when the list is null or empty. getItemCount and getItemViewType
- * check the list the same way, and onCreateViewHolder picks the holder for each type.
+ * shows a single placeholder row when the list is null or empty, unless the placeholder has been
+ * turned off, in which case an empty list shows no rows. getItemCount and getItemViewType check
+ * the list the same way, and onCreateViewHolder picks the holder for each type.
  * onBindViewHolder passes each holder its position and item, or null for the placeholder. Holders
  * receive innerListener, which forwards clicks to the public listener field, so that field can be
  * set or changed after holders exist.
@@ -33,6 +34,7 @@
 
 public final class CalendarItemAdapter
     extends RecyclerView.Adapter<BaseCalendarItemViewHolder> {
+  private static final int ITEM_VIEW_TYPE_PLACEHOLDER = 0;
   private static final int ITEM_VIEW_TYPE_HEADER = 1;
   private static final int ITEM_VIEW_TYPE_SUB_HEADER = 2;
   private static final int ITEM_VIEW_TYPE_NORMAL = 3;
@@ -41,22 +43,53 @@
 
   public ItemClickListener listener;
 
+  /** Whether a null or empty list still produces the single placeholder row. */
+  private boolean placeholderEnabled;
+
   public CalendarItemAdapter(ArrayList<CalendarItem> itemEntries) {
+    this(itemEntries, true);
+  }
+
+  public CalendarItemAdapter(ArrayList<CalendarItem> itemEntries, boolean placeholderEnabled) {
     items = itemEntries;
+    this.placeholderEnabled = placeholderEnabled;
+  }
+
+  public boolean isPlaceholderEnabled() {
+    return placeholderEnabled;
+  }
+
+  /**
+   * Turns the placeholder row on or off. When the list is currently null or empty the row is
+   * inserted or removed at position 0 right away; otherwise only later empty states are affected.
+   */
+  public void setPlaceholderEnabled(boolean enabled) {
+    if (placeholderEnabled == enabled) {
+      return;
+    }
+    placeholderEnabled = enabled;
+    if (hasNoItems()) {
+      if (enabled) {
+        notifyItemInserted(0);
+      } else {
+        notifyItemRemoved(0);
+      }
+    }
   }
 
   @Override
   public final int getItemCount() {
-    // A null or empty list still reports 1, so the placeholder row is drawn.
-    if (items == null || items.isEmpty()) {
-      return 1;
+    // A null or empty list reports 1 while the placeholder is enabled, so the placeholder row is
+    // drawn, and 0 otherwise, so the list stays blank.
+    if (hasNoItems()) {
+      return placeholderEnabled ? 1 : 0;
     }
     return items.size();
   }
 
   @Override public int getItemViewType(int position) {
-    if (items == null || items.isEmpty()) {
-      return 0;
+    if (hasNoItems()) {
+      return ITEM_VIEW_TYPE_PLACEHOLDER;
     } else {
       // Item type 1 maps to header, 2 to sub-header and any other value to normal, so items of
       // types 1, 2 and 7 give view types 1, 2 and 3. Type 0 is returned only for the placeholder.
@@ -88,7 +121,8 @@
       case ITEM_VIEW_TYPE_NORMAL: {
         return CalendarItemViewHolder.create(parent, innerListener);
       }
-      // View type 0, the placeholder, lands here and gets the same holder as a normal row.
+      // The placeholder gets the same holder as a normal row, as does any unknown view type.
+      case ITEM_VIEW_TYPE_PLACEHOLDER:
       default: {
         return CalendarItemViewHolder.create(parent, innerListener);
       }
@@ -115,12 +149,18 @@
 
   @Override
   public void onBindViewHolder(BaseCalendarItemViewHolder holder, int position) {
-    if (items == null || items.isEmpty()) {
-      // The placeholder holder is bound with a null item, so every holder must accept null.
+    if (hasNoItems()) {
+      // Reached only while the placeholder is enabled. The placeholder holder is bound with a
+      // null item, so every holder must accept null.
       holder.bind(position, null);
       return;
     }
       holder.bind(position, items.get(position));
   }
 
+  /** True when the list is null or empty, the case the placeholder row stands in for. */
+  private boolean hasNoItems() {
+    return items == null || items.isEmpty();
+  }
+
 }
